The tablespace listing that honours the extraction handler's limit can only be asked for as a whole. On a database with more tablespaces than the limit, those past the cut-off cannot be reached through it, and nobody can ask for a particular one. Let callers look tablespaces up by a name pattern, where `*` stands for any run of characters and `?` for exactly one, ignoring case. The limit must count only matching tablespaces, and an underscore in the pattern must mean an underscore. A blank pattern lists everything. The existing listing and the full extraction keep returning what they do now.

The class has two ways to list tablespaces, and both end in the same private `list` method. `extract` asks for everything, while `getTablespaces` passes `true`, so the query is wrapped by `getPaginatedQuery` whenever the extraction handler's limit is above zero. In both cases the only condition is `CONTENTS=?`, bound to whatever `getContents()` returns. Nothing in that path lets a caller say which names it is interested in.

That matters because of the limit. The list query returns names in order, by its own comment, so with a limit in force the caller probably gets the alphabetically first names and nothing else. Suppose the limit is 2 and the database holds APP_DATA, APP_INDEX, SYSTEM and USERS. `getTablespaces` then most likely returns APP_DATA and APP_INDEX, and USERS cannot be had by any argument, because there is no argument for it.

Filtering the returned list in the caller would not help, since the cut has already been made by the time the rows arrive. The name has to be part of the condition inside the query that gets wrapped for pagination. With the condition there, a lookup for `USERS` in the same database matches one row and the limit of 2 never comes into play.

I want this as a separate lookup method, `findTablespaces`, that takes the pattern as an argument. A setter on the handler would be the other obvious shape, but the extraction handler keeps this object in a field and reuses it, so a pattern left behind by a search would silently narrow a later `extract`. An argument lives only as long as the call. `getTablespaces(conn)` is called by the extraction handler today and keeps its signature; it passes no pattern and therefore runs the query it runs now.

For the pattern language I choose `*` and `?` over raw LIKE syntax. Underscores are very common in tablespace names, and in LIKE an underscore matches any single character. If `app_*` were turned into `app_%`, it would match APP_DATA but also APPS1, which is not what anybody typing it means. So `%` and `_` in the input are escaped, and so is the escape character itself, because a quoted name may contain it. I take `!` as that character, which needs no escaping of its own in a Java or SQL literal.

Concretely, `app_*` becomes `app!_%`. With the condition `UPPER(TABLESPACE_NAME) LIKE UPPER(?) ESCAPE '!'` this matches APP_DATA and APP_INDEX and leaves APPS1 out. A pattern of `DATA?` becomes `DATA_` and matches DATA1 but neither DATA nor DATA10. A pattern without wildcards, such as `users`, has to match the whole name, so it finds USERS and not USERS2; whoever wants a substring writes `*users*`.

Case is ignored on both sides. Unquoted names are stored in upper case, and a person looking for one will often type lower case. Doing the upper-casing in SQL for the column and the parameter alike keeps one set of rules for both, whereas upper-casing in Java would depend on the default locale. The cost is that two quoted names differing only in case are both returned, which is acceptable for a search.

A null or blank pattern means no restriction. Translating it to `%` would give the same rows, but mapping it to null lets `list` choose the existing query untouched, so an empty search field behaves exactly like `getTablespaces`. Surrounding spaces are trimmed, as they are far more likely to be typing slips than part of a name.

The pattern is bound as a second parameter and not pasted into the SQL text. The present code already binds the contents value at index 1 after the query has been wrapped for pagination, which tells me the wrapper puts no placeholder ahead of it, and since only that one value is bound it adds none behind it either. Index 2 is therefore free for the name, with or without pagination. It is bound only when the query with the name condition is in use, since binding a parameter that does not exist would fail.

The contents condition is now needed by two queries, so I move it into a constant and join the name condition to it with AND. `getListQuery()` still produces the same text. The temporary and undo tablespace handlers extend this class and supply their own `getContents()`, so they gain the lookup for free, and each finds only its own kind: `*` on the temporary handler does not bring back permanent tablespaces.

Tests should pin the translation through the bound value: `app_*` binds `app!_%`, `a%b!` binds `a!%b!!`, and null, the empty string and a string of spaces prepare the same SQL as `getTablespaces` with a single bound parameter. With a limit set, a test should check that the name condition sits in the query handed to `getPaginatedQuery`, so that a matching name late in the alphabet is still found. `extract` should be shown to prepare the plain list query, unpaginated, even after a lookup on the same handler.

What remains to be checked against a real database is that the wrapped query accepts the ESCAPE clause, though it is ordinary SQL inside what is probably a subquery. No caller uses the lookup yet; offering it in the import screens is a step of its own, and until then nothing a user sees is different.

@@ -16,12 +16,20 @@
 /**
  * Imports permanent tablespaces with their logging, status, default storage and extent
  * management, from dba_tablespaces for a DBA user and user_tablespaces otherwise.
+ * Tablespaces can also be looked up by a name pattern.
  */
 public class MOHTableSpaceOracle extends AbstractMOHandlerOracle {
 
 	public static final String OBJECT_TYPE = "TABLESPACE";
 
 	private static final Logger LOGGER = new Logger(MOHTableSpaceOracle.class);
+
+	// marks a LIKE wildcard that is meant literally, as the underscore in APP_DATA
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String CONTENTS_CONDITION = "CONTENTS=?";
+
+	private static final String NAME_CONDITION = "UPPER(TABLESPACE_NAME) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public MOHTableSpaceOracle(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
 		super(dbmeHandler, dbaUser);
@@ -42,7 +50,15 @@
 	 */
 	@Override
 	protected String getListQuery() {
-		return listQuery(tablespacesView(), "TABLESPACE_NAME", "CONTENTS=?");
+		return listQuery(tablespacesView(), "TABLESPACE_NAME", CONTENTS_CONDITION);
+	}
+
+	/**
+	 * The tablespaces whose CONTENTS is the first parameter and whose name is like the
+	 * second one, by name.
+	 */
+	protected String getNameListQuery() {
+		return listQuery(tablespacesView(), "TABLESPACE_NAME", CONTENTS_CONDITION + " AND " + NAME_CONDITION);
 	}
 
 	protected String tablespacesView() {
@@ -58,27 +74,71 @@
 
 	@Override
 	public List extract(Connection sqlConnection, List schemas) throws Exception {
-		return list(sqlConnection, false);
+		return list(sqlConnection, null, false);
 	}
 
 	/**
 	 * The tablespaces of the database, as many as the extraction handler's limit allows.
 	 */
 	public List<DBObject> getTablespaces(Connection sqlConnection) {
-		return list(sqlConnection, true);
+		return list(sqlConnection, null, true);
 	}
 
-	private List<DBObject> list(Connection sqlConnection, boolean paginated) {
+	/**
+	 * The tablespaces whose whole name matches the pattern, as many as the extraction
+	 * handler's limit allows. In the pattern * stands for any run of characters and ? for
+	 * exactly one; case is ignored. A null or blank pattern matches every tablespace.
+	 */
+	public List<DBObject> findTablespaces(Connection sqlConnection, String namePattern) {
+		return list(sqlConnection, toLikePattern(namePattern), true);
+	}
+
+	/**
+	 * The LIKE pattern for a name pattern with * and ?, or null if it does not restrict the name.
+	 */
+	private static String toLikePattern(String namePattern) {
+		if (namePattern == null || namePattern.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder like = new StringBuilder();
+		for (char c : namePattern.trim().toCharArray()) {
+			switch (c) {
+			case '*':
+				like.append('%');
+				break;
+			case '?':
+				like.append('_');
+				break;
+			case '%':
+			case '_':
+			case LIKE_ESCAPE:
+				like.append(LIKE_ESCAPE).append(c);
+				break;
+			default:
+				like.append(c);
+			}
+		}
+		return like.toString();
+	}
+
+	/**
+	 * Lists the tablespaces whose name is like the given pattern, or all of them if it is null.
+	 */
+	private List<DBObject> list(Connection sqlConnection, String likePattern, boolean paginated) {
 		List<DBObject> list = new ArrayList<DBObject>();
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-			String sql = getListQuery();
+			// the name is matched inside the paginated query, so that the limit counts matches only
+			String sql = likePattern == null ? getListQuery() : getNameListQuery();
 			if (paginated && getDbmeHandler().getLimit() > 0) {
 				sql = getDbmeHandler().getPaginatedQuery(sql);
 			}
 			statement = sqlConnection.prepareStatement(sql);
 			statement.setString(1, getContents());
+			if (likePattern != null) {
+				statement.setString(2, likePattern);
+			}
 			rs = statement.executeQuery();
 			while (rs.next()) {
 				list.add(new DBObject(AbstractDBMExtractionHandler.isAllSelected(), rs.getString(1), getType()));
